Reading the geofences map wrapper is all or nothing. If one geofence in one list has the wrong shape, the whole read fails and every other geofence in the document is lost with it. Callers who would rather work with the geofences that do decode have no way to ask for that. Please add an opt-in setting on the adapter that leaves out individual geofences which are null or cannot be decoded and keeps the rest. Broken JSON syntax should still fail. Existing construction, default reading and the written JSON must stay as they are.

The adapter hands the whole map to one Moshi adapter, built from the type of a mutable map from strings to lists of geofences. Moshi resolves the list part and the element part on its own. When an element does not match what the geofence adapter expects, that adapter throws a JsonDataException, and nothing in the list or map handling catches it. The failure therefore travels out of geofenceMapAdapter, and geofences that were already decoded are thrown away along with those not yet reached.

That is a sound default, because a caller learns at once that the data is not what it should be. It is a poor fit for a caller who prefers a partial set of geofences to none. Since dropping data silently is a real change in meaning, I want it to be a choice made when the adapter is constructed, off unless requested. The parameter is skipMalformedGeofences, with a default of false.

The constructor needs some care. Moshi probably finds this adapter by reflection and looks for a constructor taking just a Moshi instance. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default. With @JvmOverloads the one-argument constructor still exists, so both reflective lookup and direct calls with only a Moshi keep working. A caller who wants the tolerant form constructs the adapter with true and can register that instance on a Moshi builder.

For the skipping itself, I could walk the map by hand in this class, but then I would be repeating Moshi's handling of keys, repeated keys and null maps, and the two modes could drift apart. The only part that has to differ is how a list is read. So in the tolerant mode I derive a Moshi instance with newBuilder, register a list adapter for exactly the list-of-geofences type, and ask it for the same map type. The map handling stays Moshi's in both modes, and when the option is off the original moshi is used directly.

Within the list adapter, catching an exception is not enough, because the geofence adapter may fail halfway through an object and leave the reader at an arbitrary depth. I decode each element from reader.peekJson() instead and then call skipValue on the real reader, whether decoding succeeded or not. The real reader is always at the start of an element when it skips, so nesting inside a bad geofence does not matter. The cost is that each element is scanned twice, which seems acceptable for an opt-in mode.

Take a document whose map has key "a" with a list of a valid geofence, the number 5 and a second valid geofence. Today the geofence adapter presumably expects an object, meets 5 and throws, so the caller gets nothing. With the option on, 5 fails on the peeked reader, is skipped on the real one, and "a" holds the two valid geofences in their original order. With the option off the read still throws. If the list is just the number 5, the tolerant result keeps "a" with an empty list, which preserves the fact that the key was sent.

I only catch JsonDataException. Malformed JSON text raises an IOException instead, and it should still stop the read, because nothing after it can be trusted. A map value that is neither an array nor null also still fails, at beginArray; the option is about single geofences. A null list goes through nullSafe and stays null, as Moshi's own list adapter treats it, while a null element is left out because the list is declared to hold non-null geofences.

There are two limits worth knowing. A reader with failOnUnknown set refuses skipValue, so it would reject even good elements in this mode; I say so in the parameter's documentation. And if the supplied Moshi already carries a custom adapter for this list type, that one probably takes precedence over mine, since newBuilder keeps existing registrations ahead of later ones. Writing needs no tolerance, so the new list adapter passes toJson to the regular list adapter and the output is the same in either mode.

Tests should pin down the mixed list in both modes, a bad geofence that fails after a nested object so the reader position is really exercised, a null element, and a list left empty. One should feed truncated JSON with the option on and expect a failure. Another should look up the one-argument constructor reflectively, and a last one should compare the JSON written by both modes.

@@ -3,10 +3,14 @@
  * geofenceAsMap. The map itself is handled by a Moshi adapter built for the parameterized map
  * type. Reading skips any other keys. A missing key leaves the empty LinkedHashMap default, while
  * an explicit null throws. Writing always names the one key.
+ *
+ * By default a geofence that cannot be decoded fails the whole read. With skipMalformedGeofences
+ * set, such a geofence is left out of its list and the others are kept.
  */
 package com.lorvivik.protect.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +18,14 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class LorvivikProtectGeofencesMapWrapperJsonAdapter(
-    moshi: Moshi
+/**
+ * @param skipMalformedGeofences when true, a geofence that cannot be decoded is left out of its
+ * list instead of failing the read, and null entries are left out too. This relies on skipValue, so
+ * it does not work with a reader that has failOnUnknown set.
+ */
+class LorvivikProtectGeofencesMapWrapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipMalformedGeofences: Boolean = false
 ) : JsonAdapter<LorvivikProtectGeofencesMapWrapper>() {
     /**
      * The JSON key is the property name itself, not snake_case as in the geofence adapter.
@@ -23,16 +33,19 @@
     private val options: JsonReader.Options = JsonReader.Options.of("geofenceAsMap")
 
     /**
+     * The type of each value in the map.
+     */
+    private val geofenceListType =
+        Types.newParameterizedType(List::class.java, LorvivikProtectGeofence::class.java)
+
+    /**
      * Each list element is read with whatever LorvivikProtectGeofence adapter the Moshi instance
      * resolves.
      */
     private val geofenceMapAdapter: JsonAdapter<MutableMap<String, List<LorvivikProtectGeofence>>> =
-        moshi.adapter(
+        (if (skipMalformedGeofences) withTolerantLists(moshi) else moshi).adapter(
             Types.newParameterizedType(
-                MutableMap::class.java, String::class.java, Types.newParameterizedType(
-                List::class.java,
-                LorvivikProtectGeofence::class.java
-            )
+                MutableMap::class.java, String::class.java, geofenceListType
             ), emptySet(), "geofenceAsMap"
         )
 
@@ -83,4 +96,44 @@
         geofenceMapAdapter.toJson(writer, value_.geofenceAsMap)
         writer.endObject()
     }
+
+    private fun withTolerantLists(moshi: Moshi): Moshi {
+        val listAdapter = TolerantGeofenceListAdapter(
+            moshi.adapter(LorvivikProtectGeofence::class.java),
+            moshi.adapter(geofenceListType)
+        )
+        return moshi.newBuilder().add(geofenceListType, listAdapter.nullSafe()).build()
+    }
+
+    /**
+     * Reads a list one geofence at a time and leaves out those that are null or cannot be decoded.
+     * Writing is left to the regular list adapter.
+     */
+    private class TolerantGeofenceListAdapter(
+        private val geofenceAdapter: JsonAdapter<LorvivikProtectGeofence>,
+        private val listAdapter: JsonAdapter<List<LorvivikProtectGeofence>>
+    ) : JsonAdapter<List<LorvivikProtectGeofence>>() {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): List<LorvivikProtectGeofence> {
+            val geofences = mutableListOf<LorvivikProtectGeofence>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Decoding from a peeked reader keeps the real one at the start of the geofence, so
+                // it can be skipped whole even if decoding fails halfway.
+                try {
+                    geofenceAdapter.fromJson(reader.peekJson())?.let { geofences.add(it) }
+                } catch (e: JsonDataException) {
+                    // Malformed geofence, leave it out.
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+            return geofences
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value_: List<LorvivikProtectGeofence>?) {
+            listAdapter.toJson(writer, value_)
+        }
+    }
 }
